The buck drawer limit check in the tower-add validater is harder to read than the rule it enforces. The rule is "refuse a second buck drawer". The code instead counts every buck drawer in the configuration, compares the count against one, and builds the exception in a separate step, all three levels deep. The counting walks every tower even after the answer is known, and the comments have drifted away from the code they describe. I want the check written so it plainly reads "is there already a buck drawer?". It should reject and accept exactly the same additions, with the same message.

When the object being added is a `TowerBase`, `validate` does two things. It first rejects a position that is already taken, which happens when `config.getNumTowers() > posInArray`. Then, if `props.isBuckDrawer(objectToAdd.getName())` holds, it walks every tower from 0 to `numTowers - 1` and increments `numBuckDrawers` for each name the properties report as a buck drawer. Only after the loop finishes does it test `numBuckDrawers >= 1`. If that holds, it builds a `ConfigException` with `ConfigException.ERROR` and the "Tower.Add.Error.BuckDrawer.DrawerLimit" message, stores it in a local, and throws it.

The count is never used as a number. The only question asked of it is whether it reached one, so the loop is really asking whether any tower is a buck drawer, phrased as a tally. That phrasing causes three problems. The reader has to check that `>= 1` really means "at least one already present". The loop keeps calling `config.getTower(i)` and `isBuckDrawer` after a match has already decided the outcome. And the nesting hides the rule: the buck-drawer test on the new tower and the existence test on the config sit in two separate `if` blocks. The comments make it worse. The note about the occupied-position test and positions 0 to n-1 sits just before `throw ce`, far from the condition it explains, and the note about names being counted through the properties sits between the loop and the comparison.

I plan to pull the question out into a small private method, `containsBuckDrawer(config, props)`. It walks the towers and returns true at the first name `props.isBuckDrawer` accepts, and false if none does. The call site then joins both conditions in a single `if`: the new tower is a buck drawer and the config already contains one. Because `&&` short-circuits, the config is only searched when the tower being added is itself a buck drawer, exactly as before, when the loop sat inside that branch. The throw becomes one statement that passes the same two arguments to the same constructor, so the `ce` local goes away.

I considered keeping the counter and just breaking out of the loop at one. That still leaves a variable whose name suggests it means something when it does not. A helper that returns a boolean matches the rule as written in the class comment, which says another buck drawer must not already exist in the system. It also gives the "judged by name through the properties" remark a natural home in the helper's javadoc. I pass `props` in rather than calling `LPARConfigProperties.getProperties()` again inside the helper. `validate` already holds that instance, and fetching it twice would add a second lookup the method never made before.

I leave the outer `instanceof TowerBase` block and the occupied-position check alone. Flattening them with early returns would mean re-indenting lines that have nothing to do with the buck drawer rule. The occupied check also has to stay first, because the comment about ordering depends on it. I keep that ordering comment but move it above the combined condition, next to the other explanation of why one existing drawer is enough. It stays true there: positions 0 to n-1 are taken, so with three towers position 2 is rejected by the earlier test and position 3 reaches the limit check.

Take a config with three towers A, B and C, where B and C are buck drawers, and add a buck drawer at position 3. Today the occupied check passes because 3 > 3 is false. The loop visits all three towers and ends with `numBuckDrawers` at 2, and 2 >= 1 throws the DrawerLimit error. With the helper, the search stops at index 1 and returns true, and the same `ConfigException.ERROR` with the same message is thrown. Adding the same drawer at position 2 is rejected today by the occupied check before the buck test is reached, and that stays so.

Now take an empty config and add a buck drawer at position 0. Today the occupied check passes because 0 > 0 is false, the loop runs zero times, `numBuckDrawers` is 0, and nothing is thrown. The helper's loop also runs zero times and returns false, so the add is still allowed. A non-buck tower added anywhere free never reaches the search in either version, because `props.isBuckDrawer(objectToAdd.getName())` is false first.

The one observable difference is in how many calls are made. Once a buck drawer is found, `config.getTower(i)` and `isBuckDrawer` are no longer called for the remaining indices. Both are probably plain lookups, but if either could throw for a later tower, that tower is now simply not reached when an earlier one already decides the answer. The result of `validate`, the exception type, its severity and its message are unchanged, and the constructor and method signatures stay the same, so whatever builds this validater keeps working.

A test should pin the boundaries rather than the mechanics. It should check that a buck drawer is accepted into an empty config and into a config with only non-buck towers. It should check that it is rejected with the DrawerLimit message when exactly one buck drawer is present, whether first or last in the list. It should check that a non-buck tower is accepted even when a buck drawer already exists. And it should check that an occupied position still produces the TowerAddOccupied message before the limit is ever considered.

@@ -56,32 +56,39 @@
          if (config.getNumTowers() > posInArray) 
             throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerAddOccupied"));
          
-         // Only one buck drawer is allowed in the system.
-         if (props.isBuckDrawer(objectToAdd.getName()))
+         // Only one buck drawer is allowed in the system. The tower being added is
+         // not yet in the config, so one existing buck drawer already blocks the add.
+         // This check runs after the occupied-position test. Positions 0 to n-1 are taken,
+         // so with 3 towers position 2 is rejected and position 3 passes.
+         if (props.isBuckDrawer(objectToAdd.getName()) && containsBuckDrawer(config, props))
          {
-            // The tower being added is not yet in the config, so one existing buck drawer already
-            // blocks the add.
-            int numTowers = config.getNumTowers();
-            int numBuckDrawers = 0;
-            for (int i = 0; i < numTowers; i++)
-            {
-               if (props.isBuckDrawer(config.getTower(i).getName()))
-                  numBuckDrawers++;
-            }
-            
-            // Towers are counted by name through the properties, so any tower name reported as a
-            // buck drawer counts.
-            if (numBuckDrawers >= 1)
-            {
-               // Then we cannot add anymore.
-               ConfigException ce = new ConfigException(ConfigException.ERROR, 
-                                                        LPARValidaterErrorMessages.getErrorMessage("Tower.Add.Error.BuckDrawer.DrawerLimit"));
-					
-               // This check runs after the occupied-position test. Positions 0 to n-1 are taken,
-               // so with 3 towers position 2 is rejected and position 3 passes.
-               throw ce;
-            }
+            // Then we cannot add anymore.
+            throw new ConfigException(ConfigException.ERROR, 
+                                      LPARValidaterErrorMessages.getErrorMessage("Tower.Add.Error.BuckDrawer.DrawerLimit"));
          }
       }
    }
+
+
+   // ***********************************************************************
+   /**
+    * Tells whether the configuration already holds a buck drawer.  <br>
+    * Towers are judged by name through the properties, so any tower name
+    * reported as a buck drawer counts.
+    *
+    * @param config The config object to search.
+    * @param props The properties that decide which tower names are buck drawers.
+    *
+    * @return true if at least one tower in the config is a buck drawer.
+    */
+   private boolean containsBuckDrawer(LPARConfig config, LPARConfigProperties props)
+   {
+      int numTowers = config.getNumTowers();
+      for (int i = 0; i < numTowers; i++)
+      {
+         if (props.isBuckDrawer(config.getTower(i).getName()))
+            return true;
+      }
+      return false;
+   }
 }
